The badge tests leave several rules of the badges unpinned. The marks test only counts banners once, at the very end, so it never shows that each unlock raises exactly one banner at the moment it happens. Nothing checks that reaching a mark again, after its badge is already unlocked, shows no second banner. The queue test covers only a death at the head of the queue. It never covers the death of a waiting banner, or how numbering restarts once every banner is gone. These rules should be fixed by tests so that later changes to the statistics or banner handlers cannot quietly break them.

The marks test drives the statistics object, `members(44)[0]`, through the handlers `_inc_strikes_cnt__44`, `_reset_strikes__44`, `_check_pops__44` and `_on_bubble_pop__44`. It reads `Actions.isBadgeUnlocked` after each threshold. The banners, `members(184)`, are counted only once, in the last line before `p.stop()`, which expects three. That proves three banners exist by the end. It does not prove that the sharpshooter unlock made the first and big_pop the second. A handler could create banners lazily, or in a batch, and the final count would still hold.

So in `marks` I want a banner count right after each unlock. It should be 1 after the fifth strike, and 2 after `_check_pops__44(stats, 8 * 2880)`. It should still be 2 at the point where the yellow count sits at `99 * 2880` and `bdg_pop_yellow` is still locked. At that same point I also want cloud 93 read as 0. The existing comment calls cloud 93 the store of `bdg_pop_yellow`, and the test already expects 2880 there after the unlock. Checking 0 before it makes the flag go from 0 to 2880 on the very pop that crosses 100, instead of merely being 2880 at the end. These are extra checks on top of the present ones; nothing existing is dropped or loosened.

The larger gap is once-only behaviour. Each mark is met exactly once in `marks`, so a handler that raised a banner every time a mark was met would pass it. That seems a plausible regression. The strike counter goes back up after every reset, the heart count comes from each shot, and the yellow total only grows. So I add a separate test that meets each mark twice and expects the banner count to stay put.

For strikes, I run five strikes, call `_reset_strikes__44`, and run five more. The badge stays unlocked and `members(184).length` stays 1. For hearts, `_check_pops__44` with 8 hearts and then with 9 both pass the mark, and the count stays 2. For yellow, I clear cloud 99 as `marks` does and pop 100 yellow at once. That unlocks the badge and makes the third banner. A second pop of 100 takes cloud 99 to `200 * 2880`, which shows the counting goes on, but the count stays 3. Under today's rules I expect all of this to pass. If the handlers ever check the threshold without checking the badge first, the second round of each pair fails.

It is a new test rather than more lines in `marks`. Pushing `marks` past its marks would change the count its last assertion relies on. The class runs each test in a fresh process, going by `PlayMain.NewProcess`, so a separate test also starts with every badge locked. That is what the first-time unlocks need.

On the queue side, `queueOfBanners` raises three banners by popping 100 each of colours 1, 3 and 4. It checks that prop 14 numbers them 2880, 5760 and 8640, and that prop 6 is 0 only on the first. It kills the first and sees the second start. Two situations stay open. The first is the death of a banner that is still waiting. Going by the queue test's own description, "a death frees the next", the rule probably means the next in line after the running one. So killing the last, waiting banner must leave the first running and the second waiting, with two banners left.

The second is the empty queue. The existing comment says a new banner "numbers on from the highest still there", and with none there the highest is nothing. So a new banner should number 2880 again and run at once, with prop 6 equal to 0, instead of queueing behind a banner that no longer exists. The new test drains the queue in steps. It kills b[2], then b[0] (b[1] starts), then b[1], idling 100 after each as the existing test does. It checks that `members(184)` is empty. Then it pops 100 of colour 5, expects a single banner with prop 14 at 2880 and prop 6 at 0, and stops.

For example, with banners numbered 1, 2 and 3 and number 3 killed, the lines expect prop 6 to read 0, 2880 for the two that are left. If a death instead freed whatever banner followed in the list, b[1] would read 0 while b[0] still ran, and the test would fail. With an empty queue and one colour-5 pop of 100, prop 14 on the new banner must be 2880. A counter that carried on from the last number ever given out would give 4 × 2880, and the test would catch it.

All the new code uses calls this file already makes in the same shape. That covers `members`, `prop`, `manager`, `Actions.destroySpriteDrawing`, `Play.idle`, the four handlers, `Variables.global_intCloud` and `LevelPlayer.toClassic`, so no import changes. I index `members(184)` by creation order, as the existing queue test does with `members(184)[2]`. I also keep the 2880 scaling of every value, matching the lines already there.

@@ -31,11 +31,13 @@
         assertFalse(Actions.isBadgeUnlocked("sharpshooter"));
         CustomEventHandler._inc_strikes_cnt__44(stats);
         assertTrue(Actions.isBadgeUnlocked("sharpshooter"));
+        assertEquals(1, members(184).length);
 
         CustomEventHandler._check_pops__44(stats, 7 * 2880);
         assertFalse(Actions.isBadgeUnlocked("big_pop"));
         CustomEventHandler._check_pops__44(stats, 8 * 2880);
         assertTrue(Actions.isBadgeUnlocked("big_pop"));
+        assertEquals(2, members(184).length);
 
         // colour 2 (yellow) counts in popped_yellow (cloud 99) and unlocks bdg_pop_yellow (cloud 93)
         Variables.global_intCloud[99] = 0;
@@ -43,11 +45,41 @@
         CustomEventHandler._on_bubble_pop__44(stats, 5760, 2 * 2880);
         assertEquals(99 * 2880, Variables.global_intCloud[99]);
         assertFalse(Actions.isBadgeUnlocked("bdg_pop_yellow"));
+        assertEquals(0, Variables.global_intCloud[93]);
+        assertEquals(2, members(184).length);
         CustomEventHandler._on_bubble_pop__44(stats, 5760, 3 * 2880);
         assertEquals(2880, Variables.global_intCloud[93]);
         assertTrue(Actions.isBadgeUnlocked("bdg_pop_yellow"));
         CustomEventHandler._on_bubble_pop__44(stats, 0, 3 * 2880);
         assertEquals(102 * 2880, Variables.global_intCloud[99]);
+        assertEquals(3, members(184).length);
+        p.stop();
+    }
+
+    /** Once: a mark met again after its badge is unlocked shows no second banner. */
+    @Test
+    public void eachBadgeOnce() {
+        LevelPlayer p = new LevelPlayer().toClassic(0, true);
+        int stats = members(44)[0];
+        for (int k = 0; k < 5; k++) CustomEventHandler._inc_strikes_cnt__44(stats);
+        assertTrue(Actions.isBadgeUnlocked("sharpshooter"));
+        assertEquals(1, members(184).length);
+        CustomEventHandler._reset_strikes__44(stats);
+        for (int k = 0; k < 5; k++) CustomEventHandler._inc_strikes_cnt__44(stats);
+        assertTrue(Actions.isBadgeUnlocked("sharpshooter"));
+        assertEquals(1, members(184).length);
+
+        CustomEventHandler._check_pops__44(stats, 8 * 2880);
+        assertEquals(2, members(184).length);
+        CustomEventHandler._check_pops__44(stats, 9 * 2880);
+        assertEquals(2, members(184).length);
+
+        Variables.global_intCloud[99] = 0;
+        CustomEventHandler._on_bubble_pop__44(stats, 5760, 100 * 2880);
+        assertTrue(Actions.isBadgeUnlocked("bdg_pop_yellow"));
+        assertEquals(3, members(184).length);
+        CustomEventHandler._on_bubble_pop__44(stats, 5760, 100 * 2880);
+        assertEquals(200 * 2880, Variables.global_intCloud[99]);
         assertEquals(3, members(184).length);
         p.stop();
     }
@@ -73,4 +105,30 @@
         assertEquals(4 * 2880, prop(14, members(184)[2]));
         p.stop();
     }
+
+    /** Queue: a waiting banner's death frees nobody; once all are gone the numbering starts again at one. */
+    @Test
+    public void queueRunsDry() {
+        LevelPlayer p = new LevelPlayer().toClassic(0, true);
+        int stats = members(44)[0];
+        for (int c : new int[] { 1, 3, 4 }) CustomEventHandler._on_bubble_pop__44(stats, c * 2880, 100 * 2880);
+        int[] b = members(184);
+        Actions.destroySpriteDrawing(manager(), b[2], true);
+        Play.idle(100);
+        assertEquals(2, members(184).length);
+        assertEquals(0, prop(6, b[0]));
+        assertEquals(2880, prop(6, b[1]));
+        Actions.destroySpriteDrawing(manager(), b[0], true);
+        Play.idle(100);
+        assertEquals(0, prop(6, b[1]));
+        Actions.destroySpriteDrawing(manager(), b[1], true);
+        Play.idle(100);
+        assertEquals(0, members(184).length);
+        CustomEventHandler._on_bubble_pop__44(stats, 5 * 2880, 100 * 2880);
+        b = members(184);
+        assertEquals(1, b.length);
+        assertEquals(2880, prop(14, b[0]));
+        assertEquals(0, prop(6, b[0]));
+        p.stop();
+    }
 }
